The circle element binding repeats the same code three times. Each of cx, cy and r has its own getter delegate with an extra typed get method, plus its own private helper. The three helpers differ only in which element getter they call. Any change to how a geometry value is cast and bound has to be made in three places, and they can drift apart.

The binding logic should live in one place, with each property saying only which value it reads. What script sees for cx, cy and r, including null for a missing value, must not change.

Today defineMembers registers three read-only properties, cx, cy and r, each with an anonymous Func1Delegate and no setter. Each delegate has two methods. The invoke override casts its argument to SVGCircleElement and forwards to a public get method. That get method forwards to a private helper, getCx, getCy or getR. The three helpers are identical apart from one call. Each as-casts the element's value to DOMObject, and if the result is non-null it returns ObjectBinding.getOrBind(result, getBrowser()).resolveBinding(). Otherwise it returns null.

The cause of the duplication is plain. The only varying part is the element getter, yet the code repeats the cast and binding per property and adds a second layer of indirection inside each delegate. The typed get methods on the anonymous classes cannot be reached from outside, since nothing can name an anonymous type. They exist only to be called from invoke one line below. The helper's comment even admits the pattern "repeats for cy and r".

I want one private helper that takes the raw value and does the cast-and-bind step. I'll call it bindValue(Object value), returning ScriptValue. It keeps the null check, so getOrBind is still never called without an object. Each delegate then collapses to a single invoke override that reads the right getter off the cast element: bindValue(((SVGCircleElement) obj).getCx()), and likewise for getCy and getR. Passing Object into Operators.as is fine, because the file already hands it whatever the element getter returns. invoke already returns Object, and bindValue returns ScriptValue, the same value that get used to return.

The code suggests another route: a small delegate subclass or factory that builds all three delegates from a selector. I reject it. I don't know whether Func1Delegate is an abstract class or an interface, so extending it is a guess I won't make. A selector by index or name would also trade plain getter calls for dispatch logic that is harder to read. Keeping three short anonymous delegates and sharing only the binding step removes the real duplication without new structure. Each delegate still states its property next to the getter it uses.

Names others might rely on are unaffected. getCx, getCy and getR are private, so no other class can call them. The public get methods sit on anonymous classes and cannot be reached by name. The constructor, getName and getPrototypeName stay as they are. The module that builds the binding only calls the constructor with getContext2(), and that does not change. The comment in defineMembers about values never passing through toScriptValue stays true, because bindValue returns the bound object directly. The helper's comment mentioned the pattern repeating for cy and r, so I reword it to describe the single shared check.

Take a script read of circle.cx where getCx returns a DOMObject instance. Today invoke casts, calls get, calls getCx, as-casts to the same object, and returns getOrBind(result, browser).resolveBinding(). After the change, invoke casts, calls getCx, and bindValue does the same as-cast and returns the same resolveBinding() value. Now take a read of r where getR yields something that is not a DOMObject, or null. Operators.as gives null, and both the old getR path and the new bindValue path return null without calling getOrBind. The order of operations is unchanged too: the cast to SVGCircleElement still comes first, so a wrong receiver fails with the same ClassCastException before any getter runs.

Edge cases are few. The null branch is the only branching, and it is preserved exactly. No setter is added, and the registration arguments, the property names and the value 1, are untouched, so enumeration and attribute flags stay the same. The three properties are still defined in the same order.

A test should pin the observable contract rather than the structure. Reading cx, cy and r from a scripted circle should return the bound animated-length objects, and reading the same property twice should give the same binding, since getOrBind is still the one path. It should also check that each property maps to its own getter: r must not accidentally return the cx value now that the bodies look nearly alike. If a case can be built where the getter yields no DOMObject, the script should see null.

@@ -36,51 +36,29 @@
 		// These values never pass through toScriptValue. Script receives the bound DOM object
 		// returned by the element's getter.
 		definer.define("cx", 1, new Func1Delegate() {
-			public ScriptValue get(SVGCircleElement obj) {
-				return getCx(obj);
-			}
-
 			@Override
 			public Object invoke(Object obj) {
-				return get((SVGCircleElement) obj);
+				return bindValue(((SVGCircleElement) obj).getCx());
 			}
 		}, null);
 		definer.define("cy", 1, new Func1Delegate() {
-			public ScriptValue get(SVGCircleElement obj) {
-				return getCy(obj);
-			}
-
 			@Override
 			public Object invoke(Object obj) {
-				return get((SVGCircleElement) obj);
+				return bindValue(((SVGCircleElement) obj).getCy());
 			}
 		}, null);
 		definer.define("r", 1, new Func1Delegate() {
-			public ScriptValue get(SVGCircleElement obj) {
-				return getR(obj);
-			}
-
 			@Override
 			public Object invoke(Object obj) {
-				return get((SVGCircleElement) obj);
+				return bindValue(((SVGCircleElement) obj).getR());
 			}
 		}, null);
 	}
 
-	private ScriptValue getCx(SVGCircleElement obj) {
-		// The null check keeps getOrBind from being called without an object. The same pattern
-		// repeats for cy and r.
-		DOMObject result = Operators.as(obj.getCx(), DOMObject.class);
-		return result != null ? ObjectBinding.getOrBind(result, getBrowser()).resolveBinding() : null;
-	}
-
-	private ScriptValue getCy(SVGCircleElement obj) {
-		DOMObject result = Operators.as(obj.getCy(), DOMObject.class);
-		return result != null ? ObjectBinding.getOrBind(result, getBrowser()).resolveBinding() : null;
-	}
-
-	private ScriptValue getR(SVGCircleElement obj) {
-		DOMObject result = Operators.as(obj.getR(), DOMObject.class);
+	private ScriptValue bindValue(Object value) {
+		// Shared by cx, cy and r. The null check keeps getOrBind from being called without an
+		// object.
+		DOMObject result = Operators.as(value, DOMObject.class);
 		return result != null ? ObjectBinding.getOrBind(result, getBrowser()).resolveBinding() : null;
 	}
 }
